When the spam message policy database fails schema validation, the failure only ever names the first of its four tables that differs from the expected layout. The remaining tables are never even read. If a faulty migration damages more than one table, each broken table only shows up after the previous one has been fixed and the check runs again. Validation of the policy database should check all four tables and report every one that differs in a single result. When exactly one table differs, the report should read exactly as it does today.

In the policy branch, onValidateSchema builds an expected TableInfo for SpamNumberInfo, reads the actual one with TableInfo.read and compares them with equals. On a mismatch it returns an invalid ValidationResult at once. SpamUrlInfo and AllowNumberInfo follow the same early-return pattern. The last table, AllowKeywordInfo, decides the outcome with a ternary. Because of the early returns, any table after the first bad one is never read, and the message carries one table's expected and found shapes and nothing more. The method's Javadoc and the branch comment both state this.

The four policy tables share one layout and are created and dropped together. A migration that gets them wrong is therefore likely to get several wrong at once. Reporting only the first hides the rest. The fix is to keep walking all four tables and gather every mismatch, then decide the result once at the end.

I collect into a StringBuilder declared at the top of the default branch. Each of the four comparisons appends its existing description text instead of returning. Separating entries needs care: with one mismatch the message must be identical to today's text, so no leading or trailing separator may appear. A small private static helper, appendMismatch, puts a newline before an entry only when the builder already holds one. That keeps the four call sites uniform. The last table then gets an ordinary if like the others. The return checks whether the builder is empty: an invalid result with the joined text if not, otherwise the same valid result with a null message as before.

I considered returning a list of ValidationResult values, or building one combined result from the individual ones. The caller, though, expects a single ValidationResult from this method. The message is plain text that the framework probably prefixes and throws, so a joined string fits without touching any signature. A plain newline between tables matches the style of the existing message, which already breaks lines before "Expected" and "Found".

The blocked message branch validates only one table, so there is nothing to gather there and it stays as it is. The creation-order walk stays too: SpamNumberInfo, SpamUrlInfo, AllowNumberInfo, AllowKeywordInfo. The first table in the report is therefore always the one that today's code would have named. Reading the later tables after a mismatch should be harmless. TableInfo.read probably just queries table metadata and returns an empty shape for a missing table rather than throwing, but that is worth checking.

Take a database where SpamNumberInfo matches, SpamUrlInfo lacks its NOT NULL on value, and AllowKeywordInfo is missing entirely. Today the result is invalid and the message starts "SpamUrlInfo(com.samsung.aasaservice.policy.database.SpamUrlInfo).\n Expected:\n", followed by the two shapes. AllowKeywordInfo is never read. With the new lines the result is still invalid. The message begins with that same SpamUrlInfo block, then a newline, then "AllowKeywordInfo(com.samsung.aasaservice.policy.database.AllowKeywordInfo).\n Expected:\n" with its shapes. If only AllowNumberInfo differs, both versions produce exactly the same text. If all four tables match, both return true with a null message.

Several comments become false and need updating. The Javadoc says the first mismatch is returned. The branch comment says a mismatch ends the method. The comment before the first if says it returns before SpamUrlInfo is read. Two comments say the later tables are reached only when the earlier ones matched. The last claims the final table decides the whole validation because the others already matched. Each is reworded to describe collecting the mismatches.

A test should cover three cases. A fully correct policy schema yields a valid result with a null message. A single broken table yields today's exact message text. Two broken tables, such as the first and the last, yield one invalid result whose message contains both table names in creation order, separated by exactly one newline and with no trailing separator.

@@ -232,9 +232,10 @@
 
     /**
      * Builds the expected shape of each table in memory, reads the actual shape with
-     * TableInfo.read and compares the two with equals. The first mismatch is returned as invalid,
-     * with both shapes in the message; only when every table matches does the method return a
-     * valid result with a null message.
+     * TableInfo.read and compares the two with equals. A mismatch is returned as invalid, with both
+     * shapes in the message. The policy database reads all four tables even after a mismatch and
+     * reports every table that differs, in creation order, separated by a newline; only when every
+     * table matches does the method return a valid result with a null message.
      */
     public final ValidationResult onValidateSchema(FrameworkDatabase db) {
         switch (this.databaseType) {
@@ -263,8 +264,9 @@
                 return !expectedBlockedMessage.equals(foundBlockedMessage) ? new ValidationResult(false, "BlockedMessage(com.samsung.aasaservice.mmd.blockedmessage.database.BlockedMessage).\n Expected:\n" + expectedBlockedMessage + "\n Found:\n" + foundBlockedMessage) : new ValidationResult(true, null);
             default:
                 // The same pattern repeats for each of the four policy tables, checked in the
-                // order they are created; a mismatch ends the method, so later tables are not
-                // read.
+                // order they are created; a mismatch is collected instead of ending the method, so
+                // one validation run names every table that differs.
+                StringBuilder policyMismatches = new StringBuilder();
                 HashMap spamNumberColumns = new HashMap(7);
                 spamNumberColumns.put("baseVersion", new TableColumn("baseVersion", "INTEGER", true, 0, null, 1));
                 spamNumberColumns.put("deltaVersion", new TableColumn("deltaVersion", "INTEGER", true, 0, null, 1));
@@ -280,12 +282,11 @@
                 HashSet spamNumberIndices = new HashSet(0);
                 TableInfo expectedSpamNumber = new TableInfo("SpamNumberInfo", spamNumberColumns, spamNumberForeignKeys, spamNumberIndices);
                 TableInfo foundSpamNumber = TableInfo.read(db, "SpamNumberInfo");
-                // Returns before SpamUrlInfo is read.
+                // Recorded without returning, so SpamUrlInfo is still read.
                 if (!expectedSpamNumber.equals(foundSpamNumber)) {
-                    return new ValidationResult(false, "SpamNumberInfo(com.samsung.aasaservice.policy.database.SpamNumberInfo).\n Expected:\n" + expectedSpamNumber + "\n Found:\n" + foundSpamNumber);
-                }
-                // Reached only when SpamNumberInfo matched; the column definitions are identical
-                // to the previous table.
+                    appendMismatch(policyMismatches, "SpamNumberInfo(com.samsung.aasaservice.policy.database.SpamNumberInfo).\n Expected:\n" + expectedSpamNumber + "\n Found:\n" + foundSpamNumber);
+                }
+                // The column definitions are identical to the previous table.
                 HashMap spamUrlColumns = new HashMap(7);
                 spamUrlColumns.put("baseVersion", new TableColumn("baseVersion", "INTEGER", true, 0, null, 1));
                 spamUrlColumns.put("deltaVersion", new TableColumn("deltaVersion", "INTEGER", true, 0, null, 1));
@@ -299,9 +300,9 @@
                 TableInfo expectedSpamUrl = new TableInfo("SpamUrlInfo", spamUrlColumns, spamUrlForeignKeys, spamUrlIndices);
                 TableInfo foundSpamUrl = TableInfo.read(db, "SpamUrlInfo");
                 if (!expectedSpamUrl.equals(foundSpamUrl)) {
-                    return new ValidationResult(false, "SpamUrlInfo(com.samsung.aasaservice.policy.database.SpamUrlInfo).\n Expected:\n" + expectedSpamUrl + "\n Found:\n" + foundSpamUrl);
-                }
-                // Reached only when the first two tables matched.
+                    appendMismatch(policyMismatches, "SpamUrlInfo(com.samsung.aasaservice.policy.database.SpamUrlInfo).\n Expected:\n" + expectedSpamUrl + "\n Found:\n" + foundSpamUrl);
+                }
+                // Checked whatever the first two tables gave.
                 HashMap allowNumberColumns = new HashMap(7);
                 allowNumberColumns.put("baseVersion", new TableColumn("baseVersion", "INTEGER", true, 0, null, 1));
                 allowNumberColumns.put("deltaVersion", new TableColumn("deltaVersion", "INTEGER", true, 0, null, 1));
@@ -315,10 +316,10 @@
                 TableInfo expectedAllowNumber = new TableInfo("AllowNumberInfo", allowNumberColumns, allowNumberForeignKeys, allowNumberIndices);
                 TableInfo foundAllowNumber = TableInfo.read(db, "AllowNumberInfo");
                 if (!expectedAllowNumber.equals(foundAllowNumber)) {
-                    return new ValidationResult(false, "AllowNumberInfo(com.samsung.aasaservice.policy.database.AllowNumberInfo).\n Expected:\n" + expectedAllowNumber + "\n Found:\n" + foundAllowNumber);
-                }
-                // The last table; its result decides the whole validation, since the three earlier
-                // tables have already matched.
+                    appendMismatch(policyMismatches, "AllowNumberInfo(com.samsung.aasaservice.policy.database.AllowNumberInfo).\n Expected:\n" + expectedAllowNumber + "\n Found:\n" + foundAllowNumber);
+                }
+                // The last table; once it is checked, the collected mismatches decide the whole
+                // validation.
                 HashMap allowKeywordColumns = new HashMap(7);
                 allowKeywordColumns.put("baseVersion", new TableColumn("baseVersion", "INTEGER", true, 0, null, 1));
                 allowKeywordColumns.put("deltaVersion", new TableColumn("deltaVersion", "INTEGER", true, 0, null, 1));
@@ -331,7 +332,21 @@
                 HashSet allowKeywordIndices = new HashSet(0);
                 TableInfo expectedAllowKeyword = new TableInfo("AllowKeywordInfo", allowKeywordColumns, allowKeywordForeignKeys, allowKeywordIndices);
                 TableInfo foundAllowKeyword = TableInfo.read(db, "AllowKeywordInfo");
-                return !expectedAllowKeyword.equals(foundAllowKeyword) ? new ValidationResult(false, "AllowKeywordInfo(com.samsung.aasaservice.policy.database.AllowKeywordInfo).\n Expected:\n" + expectedAllowKeyword + "\n Found:\n" + foundAllowKeyword) : new ValidationResult(true, null);
-        }
+                if (!expectedAllowKeyword.equals(foundAllowKeyword)) {
+                    appendMismatch(policyMismatches, "AllowKeywordInfo(com.samsung.aasaservice.policy.database.AllowKeywordInfo).\n Expected:\n" + expectedAllowKeyword + "\n Found:\n" + foundAllowKeyword);
+                }
+                return policyMismatches.length() > 0 ? new ValidationResult(false, policyMismatches.toString()) : new ValidationResult(true, null);
+        }
+    }
+
+    /**
+     * Adds one table's mismatch text to the collected report, starting a new line when an earlier
+     * table has already been recorded.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String description) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(description);
     }
 }
